The manager computes how long a user has spent on a paper in three separate places. autoSubmit and submitAnswer each repeat the same conversion of the stored start time to epoch milliseconds and the same HH:mm:ss formatter set to UTC. processTimeLength repeats the elapsed-milliseconds calculation. If any one copy changes, such as the time-zone handling or the output format, the recorded answer times and the remaining-time figures could drift apart. The elapsed-time and answer-time rules should live in one place. Every existing result, including the wrap at 24 hours, has to stay exactly the same.

Three places in this manager ask the same question: how long has it been since the record's start time? autoSubmit subtracts the start time's epoch milliseconds, read in the system default zone, from System.currentTimeMillis(). It then formats the result with a SimpleDateFormat("HH:mm:ss") set to "GMT+00:00" and stores the string as the answer time. submitAnswer does exactly the same for a final hand-in on a way "1" paper, and its own comment says it works "in the same way as autoSubmit". processTimeLength does the subtraction once more to get useTime, which it takes off the paper's total time when the record is already in test.

These copies agree today only because they were written to match. Nothing forces them to stay in step. If someone later changes the zone used to read the start time, or the formatter, in one copy and not the others, the answer time written by a timeout would no longer match the one written by a manual hand-in. The remaining time shown on restart could also disagree with both. Keeping the rule in one place is the simplest way to stop that drift.

I plan two small private helpers. The first returns the milliseconds elapsed since a given LocalDateTime, using the same expression as now. The second builds the HH:mm:ss string from that elapsed value with the UTC formatter. autoSubmit and submitAnswer both call the formatting helper. processTimeLength calls the elapsed-milliseconds helper, because it needs the raw number, not a string. The long explanation of why a UTC clock format works as a duration moves to the helper's javadoc, so the comment lives next to the code it describes. autoSubmit keeps a short note that startExam sets the start time before a record can be in test.

I considered a single helper that returns only the formatted string. processTimeLength, though, needs the millisecond count for arithmetic. Parsing it back out of a string would be absurd. Splitting it into two helpers fits what the three callers actually use. I also keep a fresh SimpleDateFormat per call rather than a shared field, because SimpleDateFormat is not thread-safe. The current code already builds a new one each time.

Behaviour must not change at all. Take a start time of 10:00:00 and a call at 11:02:05. Today the elapsed value is 3,725,000 ms and the stored answer time is "01:02:05". With the helpers, the same subtraction and formatter give the same "01:02:05". For processTimeLength, take a timeLength of 2 and a start one hour ago. totalTime is 172,800,000, useTime is 3,600,000, and the returned time length is 169,200,000 both before and after. The helper returns a primitive long, and the existing Long useTime simply autoboxes it.

Edge cases carry over unchanged. Spans of 24 hours or more still wrap, because the formatter's HH still runs only from 00 to 23. A null start time still throws a NullPointerException at the same point, now inside the helper and not inline. In submitAnswer the answer time is still set only inside the status-1, way "1" branch. The extra setEndTime call that follows it stays where it is. The moment at which System.currentTimeMillis() is sampled is still the moment of the call, so nothing shifts in time either.

No imports change. SimpleDateFormat, TimeZone and ZoneId are still used, now by the helpers. No public signature moves, and the stored answer-time format stays the same, so saved records and readers of that column are unaffected.

A test should pin down that autoSubmit and a status-1 submitAnswer on a way "1" paper store the same answer-time string for the same start time. It should also check the 3,725,000 ms case formats as "01:02:05". A third check should confirm that restarting a record already in test reports the total minus the elapsed time. Freezing the clock is awkward with System.currentTimeMillis(), so the test will probably need to assert within a small tolerance, or compare the two paths against each other rather than against a fixed constant.

@@ -443,17 +443,9 @@
         if(null != record && QuestionStateEnum.inTest.getType().equals(record.getStatus())) {
             record.setStatus(QuestionStateEnum.haveTest.getType());
             record.setEndTime(LocalDateTime.now());
-            // Elapsed milliseconds since the stored start time, read in the system zone to match
-            // how LocalDateTime.now() produced it. startExam sets that start time before a record
-            // can be in test.
-            long time = System.currentTimeMillis() -record.getStartTime().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-            // Formatting the elapsed count as a UTC clock time renders it as a duration: 3,725,000
-            // ms gives "01:02:05". Spans of 24 hours or more wrap, because HH only runs from 00 to
-            // 23.
-            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-            formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-            String answerTime = formatter.format(time);
-            record.setAnswerTime(answerTime);
+            // Answer time is the elapsed time since the stored start time, which startExam sets
+            // before a record can be in test.
+            record.setAnswerTime(formatAnswerTime(record.getStartTime()));
             baseMapper.updateById(record);
             log.info("考试超时，自动提交试卷,考生：{},考试记录id：{}", record.getUserName(), record.getId());
         }
@@ -644,7 +636,7 @@
         Long totalTime = examPaperBase.getTimeLength() * 24 * 60 * 60 * 1000L;
         if(QuestionStateEnum.inTest.getType().equals(examUserRecord.getStatus())) {
             getBalanceAwswerTime(reqVo);
-            Long useTime = System.currentTimeMillis() - examUserRecord.getStartTime().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+            Long useTime = elapsedMillisSince(examUserRecord.getStartTime());
             myExamInfoVo.setTimeLength(totalTime - useTime);
         } else {
             examUserRecord.setStatus(QuestionStateEnum.inTest.getType());
@@ -727,13 +719,8 @@
             examUserRecord.setStatus(QuestionStateEnum.haveTest.getType());
             examUserRecord.setEndTime(LocalDateTime.now());
             if("1".equals(examPaperBase.getWay())) {
-                // Answer time is the elapsed time since start, formatted as HH:mm:ss in UTC in the
-                // same way as autoSubmit.
-                long time = System.currentTimeMillis() - examUserRecord.getStartTime().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-                SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-                formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-                String answerTime = formatter.format(time);
-                examUserRecord.setAnswerTime(answerTime);
+                // Answer time is the elapsed time since start, formatted the same way as autoSubmit.
+                examUserRecord.setAnswerTime(formatAnswerTime(examUserRecord.getStartTime()));
                 examUserRecord.setEndTime(LocalDateTime.now());
             }
 
@@ -893,5 +880,24 @@
 
     }
 
+    /**
+     * Milliseconds elapsed since the given start time, read in the system zone to match how
+     * LocalDateTime.now() produced it.
+     */
+    private long elapsedMillisSince(LocalDateTime startTime) {
+        return System.currentTimeMillis() - startTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Formats the time elapsed since the given start as HH:mm:ss. Formatting the elapsed count as a
+     * UTC clock time renders it as a duration: 3,725,000 ms gives "01:02:05". Spans of 24 hours or
+     * more wrap, because HH only runs from 00 to 23.
+     */
+    private String formatAnswerTime(LocalDateTime startTime) {
+        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+        return formatter.format(elapsedMillisSince(startTime));
+    }
+
 
 }
